The execution times and the two percentage shares on a performance row are stored only as text. Anyone who wants to sort, compare, sum or chart them has to write their own parsing, and each caller decides separately what to do with a missing value, stray whitespace or a trailing percent sign. The row should be able to hand these four figures back as numbers itself, using one consistent rule. A missing or unreadable value must stay distinguishable from a real zero. The stored text, the existing getters and setters, the constructor and the serialized shape of the row must not change.

Today the class keeps qps and qpsMax as doubles but stores avgExecuteTime, maxExecuteTime, percentOfExecuteTime and percentOfErrorTime as Strings. The field comment on avgExecuteTime says so plainly: callers must parse the value before doing arithmetic on it. So the row can display its figures but cannot compute with them. Any code that ranks entries by average time or flags a high error share has to carry its own Double.parseDouble calls, with its own try/catch and its own idea of what null means.

The obvious alternative is to change the four fields to doubles. I reject that. It would break the setters and the thirteen-argument constructor that producers call with Strings. It would change the Java serialized form, which is pinned by serialVersionUID. It would also drop whatever formatting producers chose to store. The text must stay the source of truth, so I add read-only numeric views over it.

There is one naming trap. A method named getAvgExecuteTimeValue would look like a bean property. A JSON or bean-based serializer would then probably start emitting four extra properties for every row, which changes the shape that views or stored data may rely on. For that reason the new methods use no get prefix: avgExecuteTimeAsDouble, maxExecuteTimeAsDouble, percentOfExecuteTimeAsDouble and percentOfErrorTimeAsDouble. Each one only delegates to a single private static helper, parseFigure, so all four share exactly the same rule.

The helper returns Double.NaN for null. Otherwise it trims the text and, if the text ends with a percent sign, drops that sign and trims again. It then calls Double.parseDouble and returns NaN if that throws NumberFormatException. An empty or blank string also comes out as NaN, because parseDouble rejects it. I chose NaN over 0 on purpose. Zero is a legitimate average time or error share, and the requirement is that "unset" stays distinguishable from a real zero. Callers can test the result with Double.isNaN. I do not strip unit suffixes other than the percent sign, because nothing in the class says what unit the time strings use. Guessing there would risk reading a value wrong without any sign of it, so an unknown suffix simply yields NaN.

Some examples. With avgExecuteTime set to "35.2", the current code gives a caller only the string "35.2". After the change, avgExecuteTimeAsDouble returns 35.2. With percentOfErrorTime set to " 1.5% ", parsing it directly throws NumberFormatException, while percentOfErrorTimeAsDouble returns 1.5. A row built with the no-argument constructor has every String field null, so all four new methods return NaN, while qps still reads 0.0 as before. A value such as "n/a" also gives NaN instead of an exception. Double.parseDouble also accepts forms like "NaN" or "Infinity". Those come through as the matching double values, which is consistent with what a caller would get from calling parseDouble directly.

Nothing else in the class changes. The getters still return the stored text unchanged, the setters and both constructors are untouched, and no new fields are added, so the serialized state is the same. Two comments do need updating. The class header says producers must format times and shares as Strings, and I add a sentence there saying that the numeric accessors read those Strings back. The comment on avgExecuteTime says callers must parse the value themselves, which is no longer true, so I reword it to point at the new accessor.

A test should pin down the following. Plain numbers parse exactly. A trailing percent sign with surrounding whitespace is accepted. Null, blank and non-numeric text all give NaN rather than an exception or 0. A value of "0" gives 0.0, not NaN. Each accessor reads its own field, which matters because the four Strings sit next to each other and a mix-up would not be caught by the compiler. It is also worth checking that the original getter still returns the untouched text after the numeric accessor has been called. If the project serializes these rows to JSON, one more check that no new property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds, in a Serializable form, one row of performance figures for an entry named by type, url
  * and menu name. The row gives a request rate and its peak, the server address tied to that peak,
  * average and maximum execution times, and shares of execution and error time. Rates are doubles,
- * while times and shares are Strings, so producers must format them before storing. id, parent and
+ * while times and shares are Strings, so producers must format them before storing; each of those
+ * Strings can be read back as a double through its AsDouble accessor. id, parent and
  * indent are plain values; nothing here links rows or checks that a parent exists. The class holds
  * data only and is built through setters or one positional constructor.
  */
@@ -33,7 +34,7 @@
     private String serverAddrOfMaxQps;
 
     /**
-     * Held as a String, so callers must parse it before doing arithmetic on it.
+     * Held as a String; avgExecuteTimeAsDouble reads it back as a number for arithmetic.
      */
     private String avgExecuteTime;
 
@@ -154,6 +155,36 @@
 
     public void setPercentOfErrorTime(String percentOfErrorTime) {
         this.percentOfErrorTime = percentOfErrorTime;
+    }
+
+    /**
+     * Returns avgExecuteTime as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double avgExecuteTimeAsDouble() {
+        return parseFigure(avgExecuteTime);
+    }
+
+    /**
+     * Returns maxExecuteTime as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double maxExecuteTimeAsDouble() {
+        return parseFigure(maxExecuteTime);
+    }
+
+    /**
+     * Returns percentOfExecuteTime as a number, ignoring a trailing percent sign, or Double.NaN
+     * when it is unset or not numeric.
+     */
+    public double percentOfExecuteTimeAsDouble() {
+        return parseFigure(percentOfExecuteTime);
+    }
+
+    /**
+     * Returns percentOfErrorTime as a number, ignoring a trailing percent sign, or Double.NaN
+     * when it is unset or not numeric.
+     */
+    public double percentOfErrorTimeAsDouble() {
+        return parseFigure(percentOfErrorTime);
     }
 
     /**
@@ -184,4 +215,23 @@
      */
     public SysPerforDomain() {
     }
+
+    /**
+     * Reads a stored time or percentage text as a double. Surrounding whitespace and one trailing
+     * percent sign are ignored. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
